The main screen always opens on the first tab. After a rotation or any other recreation it jumps back to 乐库 even if the user was on 歌手 or 我的. Another screen cannot send the user straight to a given tab. The back key leaves the app from any tab. An out-of-range tab index fails deep inside the pager adapter.

The screen should keep the open tab across recreation and let callers find out which tab is open. A launching or re-delivered intent should be able to name a tab through a public extra key. Back on a non-first tab should return to the first tab. A bad index should be refused without changing anything.

Today `onCreate` builds the three fragments, wraps them in a `MusicPageAdapter` and unconditionally calls `openPager(0)`. `openPager` drives the adapter by hand. `instantiateItem` either finds an already-added fragment under the container or adds the list's one. `setPrimaryItem` moves menu visibility. `finishUpdate` commits. Nothing records which index was last opened. Tests and `WaveView` call `openPager` directly, so the current tab can change from several places, but the activity itself never knows which tab is showing.

Recreation shows the cost. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments that were added under `fl_content`. `instantiateItem` reuses a restored fragment when it finds one under the container. Even so, `onCreate` still asks for index 0, so a user who was on 我的 (index 2) lands on 乐库 after a rotation. The `savedInstanceState` bundle is available right there in `onCreate` and is simply ignored.

The second gap is entry from outside. `onCreate` never reads the intent, so a notification or another screen has no way to land the user on 歌手. The third is the back key. The three tabs overlap in one `FrameLayout`, so from the user's point of view they are one screen. Pressing back on 我的 finishes the whole activity instead of first returning to the home tab, which is the usual expectation for a tabbed main screen.

I also notice how `openPager` reacts to a bad index. With index 5 the adapter presumably finds no fragment under that tag and falls through to `getItem(5)`. That is probably a plain list lookup in `MusicPageAdapter`, so it throws an `IndexOutOfBoundsException` from inside the adapter. Once an index can come from an intent extra or a saved bundle, that becomes a real crash path, so range checking belongs in the same change.

The plan is to make `openPager` the single place that knows the current tab. It checks the index against `mAdapter.getCount()`, which every `PagerAdapter` subclass has to implement. After the commit it stores the index in a new `mCurrentPage` field, which starts at -1 so "nothing opened yet" is distinguishable from tab 0. It returns `true` on success and `false`, touching nothing, for an index outside the adapter. Changing the return type from `void` to `boolean` keeps every existing caller compiling, because they all call it as a statement: `openPager(2)`, `openPager(1)`, `activity.openPager(index)`. A public `getCurrentPage()` exposes the field so tests and fragments can ask which tab is showing instead of guessing.

For recreation I override `onSaveInstanceState` and put `mCurrentPage` into the bundle under a private key, but only when it is non-negative. In `onCreate` the start index comes from `savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE)` when the bundle exists. Otherwise it comes from `getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)`. The saved state wins over the intent on purpose. After a rotation the original launching intent is still attached. If it named tab 1 and the user has since moved to tab 2, honouring the intent again would undo the user's choice.

If the chosen start index is refused, `onCreate` falls back to `openPager(DEFAULT_PAGE)`, so the screen never comes up with no tab at all. For example, a sender may put -3 or 7 into the extra. That keeps today's behaviour as the floor. With no bundle and no extra the start index is 0, exactly as now.

For intents that arrive while the activity already exists, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and it opens the named tab only when the extra is actually present. An intent without the extra must not reset the user to tab 0. This callback only fires if the activity is reused, through its launch mode or flags such as clear-top with single-top. Whether the manifest declares a launch mode still has to be checked. Without one, a fresh instance is created and the `onCreate` path handles the extra instead, so either way the tab is honoured.

The extra key has to be public because senders in other classes must name it; that is the one new name callers use. The bundle key and the default index stay private.

For the back key, `onBackPressed` first tries `openPager(DEFAULT_PAGE)` when `mCurrentPage` is not already the default, and returns if that succeeded. Otherwise it calls `super.onBackPressed()`, so leaving the app from the first tab, and any back-stack handling in the base classes, stays as before. I considered routing this through `WaveView`, which probably drives tab switches on touch. But the activity is what actually swaps fragments, and the tests already drive `openPager` directly, so keeping the logic here avoids a dependency on the view. Whether `WaveView`'s own highlight follows a tab change it did not initiate is a separate question to check. The existing test calls like `openPager(2)` already have that same property.

I also considered skipping the work when `openPager` is asked for the tab that is already current. It would save a redundant `instantiateItem`/`finishUpdate`, but nothing observable improves. After a restore, the first call must run even though nothing is current yet. So I leave the cycle unconditional and only add the bound check and the bookkeeping.

Edge cases: `mCurrentPage` is assigned only after `finishUpdate` returns, so a commit that throws leaves the old index recorded rather than a tab that never appeared. If the activity is destroyed before any tab opened, which cannot really happen since `onCreate` opens one, nothing is saved and restore falls back to 0. Restored fragments reused through `instantiateItem` are handled just as before; the only difference is which index is made primary. The polling runnable for the music panel, the touch listener and `onResume`/`onPause` are untouched, and I keep them out of this change.

Two concrete cases. Suppose the user sits on 我的 and rotates. Today `onCreate` runs `openPager(0)` and the user sees 乐库. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, `openPager(2)` succeeds, and `getCurrentPage()` returns 2. Now suppose something calls `openPager(5)`. Today that probably throws from the adapter's list lookup. Afterwards it returns `false`, `mCurrentPage` keeps its previous value, and no transaction is started.

The file header comment claims the first tab opens at once, which would become false. I rewrite that sentence to describe the saved-or-requested-or-first rule and the back behaviour. I also document the new return value on `openPager`.

Tests should pin down the following. `getCurrentPage()` equals the index after each successful `openPager`. `openPager(-1)` and `openPager(3)` return `false` and leave the current page unchanged. Recreating the activity on tab 2 comes back on tab 2. Launching with the extra set to 1 opens tab 1, while launching with 9 opens tab 0. Back on tab 1 lands on tab 0 without finishing, and back on tab 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: it starts the play manager's setup, inflates the layout, wires the
  * search and settings buttons, and creates the three tab fragments behind a pager adapter that is
- * driven by hand into a FrameLayout instead of a ViewPager. The first tab opens at once, and a
- * runnable polls every 100 ms until the music service exists before it adds the mini player panel.
+ * driven by hand into a FrameLayout instead of a ViewPager. The tab open before a recreation, or
+ * the one the launching intent asks for, otherwise the first, opens at once; the back key returns to
+ * the first tab before it leaves. A runnable polls every 100 ms until the music service exists before
+ * it adds the mini player panel.
  * The wave view animates only between onResume and onPause. Touch events go to a single registered
  * listener before normal dispatch.
  */
@@ -41,6 +43,23 @@
 	private WaveView waveView;
 	private MusicPageAdapter mAdapter;
 
+	/**
+	 * Intent extra holding the index of the tab to open: 0 乐库, 1 歌手, 2 我的.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/**
+	 * Key under which the open tab is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_current_page";
+	/**
+	 * Tab opened when nothing else is asked for, and the one the back key returns to.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+	/**
+	 * Index of the tab last opened through openPager, or -1 before the first one opens.
+	 */
+	private int mCurrentPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +80,18 @@
 		// The adapter is never attached to a ViewPager; openPager runs its instantiate,
 		// set-primary and commit cycle itself.
 		mAdapter = new MusicPageAdapter(getSupportFragmentManager(), fragmentList);
-		openPager(0);
+		int startPage;
+		if (savedInstanceState != null) {
+			// Recreated: return to the tab that was open, even if the intent named another.
+			startPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+		} else {
+			// Fresh start: the launching intent may ask for a tab.
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		}
+		if (!openPager(startPage)) {
+			// An index outside the tabs falls back to the first one.
+			openPager(DEFAULT_PAGE);
+		}
 		// Posted instead of run inline, so the first service check happens after onCreate returns.
 		handler.post(mAddMusicPanel);
 	}
@@ -83,8 +113,13 @@
 
 	/**
 	 * The tabs overlap in the FrameLayout; each one hides itself when it loses the menu visibility.
-	 */
-	public void openPager(int index) {
+	 *
+	 * @return false, with nothing changed, when index is not one of the adapter's tabs
+	 */
+	public boolean openPager(int index) {
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return false;
+		}
 		// FragmentPagerAdapter reuses a fragment already added under this container and position,
 		// otherwise it adds the list's fragment in a pending transaction.
 		Object fragment = mAdapter.instantiateItem(flContent, index);
@@ -92,6 +127,16 @@
 		mAdapter.setPrimaryItem(flContent, index, fragment);
 		// Commits the pending transaction; without it the fragment is not added or switched.
 		mAdapter.finishUpdate(flContent);
+		// Recorded only after the commit, so a failed switch keeps the old index.
+		mCurrentPage = index;
+		return true;
+	}
+
+	/**
+	 * @return index of the open tab, or -1 if none has been opened yet
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	@Override
@@ -109,6 +154,33 @@
 	protected void onPause() {
 		super.onPause();
 		waveView.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPage >= 0) {
+			outState.putInt(STATE_PAGE, mCurrentPage);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Delivered only when this instance is reused; an intent without the extra keeps the tab.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			openPager(intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From another tab the back key first returns to the first tab, then leaves as before.
+		if (mCurrentPage != DEFAULT_PAGE && openPager(DEFAULT_PAGE)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
